The device list parser reads each field of an Item from the first child node of its element, exactly as it stands. That loses data. A value padded with whitespace or line breaks, as in pretty-printed XML, makes the Id, SubsUserId and date fields fall back to their defaults, and the string fields keep the padding. A value split across text and CDATA sections is cut at the first section. A leading comment is read instead of the value. Each field should be read as its complete text, without surrounding whitespace, so these responses give the same devices as compact ones.

For every Item, the loop runs nine near-identical try blocks. Each one looks up the named element with item.getElementsByTagName(tag).item(0) and takes its child NodeList. If nodes.item(0) is not null, it calls getNodeValue().toString() on that first child and either assigns the result directly or passes it to Integer.parseInt or java.sql.Date.valueOf. Any exception is swallowed, so the field keeps whatever the new DeviceInfo started with.

The weak point is the phrase "first child node". The code assumes the element holds exactly one text node with no padding. The document does get normalize(), but that only merges adjacent text nodes. Whitespace inside the text stays, CDATA sections stay as separate nodes, and comments stay as their own nodes. So several well-formed shapes of the same value come out wrong.

Take an Id written as a padded 7, for example on its own indented line. The first child's value is the 7 with spaces or newlines around it. Integer.parseInt rejects surrounding whitespace, so it throws NumberFormatException, the catch swallows it, and id stays 0. The comment above the Id block promises that text 7 gives 7. A padded 7 gives 0, which is silently wrong and indistinguishable from a missing id. SubsUserId has the same problem. The dates fail the same way: java.sql.Date.valueOf with a space before 2014-05-12 is rejected, and createDate stays null.

The string fields do not fail, but they carry the padding. A Statu that arrives as Active wrapped in a newline and indentation is stored with those characters. Anything that compares status, type or model against a plain word then misses. A caption written as the text "Living " followed by a CDATA section "& Kitchen" is stored as just "Living ", because only the first of the two child nodes is read. An element whose first child is a comment yields the comment's text, so an Id that starts with a comment and then holds 7 tries to parse the comment and ends at 0.

What I want is one way of reading a field's text that all nine blocks share. It should join every text and CDATA child of the element in document order, ignore comments and any other node types, and trim the result. I will put it in a small private static method of this task. It takes the Item element and the tag name. It returns null when the element is missing or has no text or CDATA children, and otherwise returns the trimmed joined text. Each try block then reduces to reading that string, checking it for null, and assigning it either directly or through parseInt or Date.valueOf as before.

I considered the narrower option of adding .trim() at the nine existing call sites. That fixes padding but not split values or leading comments. It would also leave the NodeList and null-check boilerplate repeated nine times for the next person to get wrong. Element.getTextContent would also join the text, but it concatenates descendant element text as well, and I would rather state exactly which node types count. Walking the children explicitly needs org.w3c.dom.Node for the node-type constants, so that import comes in next to Element and NodeList.

The null return is what keeps the present defaults intact. Today a missing element makes eId null, the getChildNodes call throws, the exception is swallowed, and the field keeps its default. An element with no children fails the nodes.item(0) != null test, and the field again keeps its default. With the new reading, both cases return null, the block skips the assignment, and the field ends up exactly where it does today. Only an element that really contains text leads to an assignment.

I keep the try/catch around every block. Integer.parseInt can still throw for text such as x, and Date.valueOf can still throw for a value with a time part, so the promise that one bad field leaves only that field at its default still holds. The string blocks can no longer throw inside the try, but leaving their try in place keeps the nine blocks uniform and costs nothing.

One behaviour change affects the string fields, and I accept it deliberately. An element holding only whitespace used to give that whitespace as the caption, type, model, device id or status. Now it gives an empty string. Any leading or trailing whitespace around a real value is dropped. That is the point of the change, so the task states that values are read without surrounding whitespace.

Some edge cases. An element whose only child is another element used to throw inside the block, because the first child's getNodeValue is null and toString is called on it, so the field kept its default. Now there are no text children, the reading returns null, and the field also keeps its default. A value that is entirely CDATA was already read correctly and is unchanged. A value split by a comment, such as 1, a comment, then 2, used to give 1 for the Id and now gives 12. That is the text the element really holds once the comment is set aside.

The Id comment needs rewording. It should still say that a missing or non-numeric Id leaves 0, and now also say that surrounding whitespace is ignored, so a padded 7 gives 7 while x still gives 0. The date comment should say that whitespace is dropped before Date.valueOf sees the text, and that a time part or any other format is still rejected, leaving createDate null. Handling time parts is a different question about the server's date format, and I am not folding it in. The comment about every item being added even when all its fields failed stays true. So does the top-of-file summary.

Nothing about the request changes. The query parameters, the Item and field tag names, clearing the list first, building each device in Utils.device, and the 1 or 0 result all stay as they are. So the existing callers, which pass a user id string or an empty string, get the same list for compact responses. For padded or split responses they get a more complete list.

To pin this down, I would parse documents through the same per-item logic and check several cases. Id padded with spaces and newlines gives 7. Id given as x gives 0. A missing Id gives 0. Statu wrapped in indentation gives exactly Active. A caption made of text plus a CDATA section gives the joined caption. A comment before the Id digits still yields the number. A padded CreateDate gives the right java.sql.Date. A CreateDate with a time part still leaves null. An Item with no child elements is still added with zero ids and null strings.

The compact case should be tested too, because it is the common one. An Id of 7 with no padding, a one-word Statu and a plain date must give exactly the values they give today. That confirms the shared reading returns the same string as the old first-child read whenever the element holds a single unpadded text node.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -36,6 +37,31 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text of the first tag element under item, joining every text and CDATA
+	 * child in order so that padded or split values are read whole; comments and other nodes are
+	 * ignored. Returns null when the element is missing or has no text or CDATA children, so the
+	 * caller leaves the field at its default.
+	 */
+	private static String readText(Element item, String tag) {
+		Element element = (Element)item.getElementsByTagName(tag).item(0);
+		if (element == null)
+			return null;
+		NodeList children = element.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		if (!found)
+			return null;
+		return text.toString().trim();
+	}
+
 	/**
 	 * params[0] is the subscriber user id sent as SubsUserID; returns 1 when the whole response
 	 * was parsed and 0 when the request or document parsing fails.
@@ -68,96 +94,88 @@
                 Utils.device = new DeviceInfo();
                 Element item = (Element)items.item(i);
                 
-                // A missing Id element or non-numeric text throws here and is swallowed, leaving
-                // id at 0; for example, text 7 gives 7 and text x gives 0.
-                try{
-                	Element eId = (Element)item.getElementsByTagName("Id").item(0);
-                	NodeList nId = eId.getChildNodes();
-                	if(nId.item(0) != null)
-                		Utils.device.id = Integer.parseInt(nId.item(0).getNodeValue().toString());
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                try{
-                	Element eDeviceCaption = (Element)item.getElementsByTagName("DeviceCaption").item(0);
-                	NodeList nDeviceCaption = eDeviceCaption.getChildNodes();
-                	if(nDeviceCaption.item(0) != null)
-                		Utils.device.caption = nDeviceCaption.item(0).getNodeValue().toString();
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                try{
-                	Element eDeviceType = (Element)item.getElementsByTagName("DeviceType").item(0);
-                	NodeList nDeviceType = eDeviceType.getChildNodes();
-                	if(nDeviceType.item(0) != null)
-                		Utils.device.type = nDeviceType.item(0).getNodeValue().toString();
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                try{
-                	Element eDeviceModel = (Element)item.getElementsByTagName("DeviceModel").item(0);
-                	NodeList nDeviceModel = eDeviceModel.getChildNodes();
-                	if(nDeviceModel.item(0) != null)
-                		Utils.device.model = nDeviceModel.item(0).getNodeValue().toString();
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                try{
-                	Element eDeviceId = (Element)item.getElementsByTagName("DeviceId").item(0);
-                	NodeList nDeviceId = eDeviceId.getChildNodes();
-                	if(nDeviceId.item(0) != null)
-                		Utils.device.deviceId = nDeviceId.item(0).getNodeValue().toString();
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                try{
-                	Element eSubsUserId = (Element)item.getElementsByTagName("SubsUserId").item(0);
-                	NodeList nSubsUserId = eSubsUserId.getChildNodes();
-                	if(nSubsUserId.item(0) != null)
-                		Utils.device.subsUserId = Integer.parseInt(nSubsUserId.item(0).getNodeValue().toString());
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                try{
-                	Element eStatu = (Element)item.getElementsByTagName("Statu").item(0);
-                	NodeList nStatu = eStatu.getChildNodes();
-                	if(nStatu.item(0) != null)
-                		Utils.device.status = nStatu.item(0).getNodeValue().toString();
-                }
-                catch(Exception ex){
-                	
-                }
-                
-                // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text; a time part or any other
-                // format throws IllegalArgumentException, swallowed here, so createDate stays
-                // null.
-                try{
-	                Element eCreateDate = (Element)item.getElementsByTagName("CreateDate").item(0);
-	                NodeList nCreateDate = eCreateDate.getChildNodes();	                
-	                if(nCreateDate.item(0) != null)
-	                	Utils.device.createDate = java.sql.Date.valueOf(nCreateDate.item(0).getNodeValue().toString());
+                // A missing Id element leaves id at 0, and non-numeric text throws here and is
+                // swallowed, also leaving 0. Surrounding whitespace is ignored; for example, text 7
+                // or a padded 7 gives 7 and text x gives 0.
+                try{
+                	String sId = readText(item, "Id");
+                	if(sId != null)
+                		Utils.device.id = Integer.parseInt(sId);
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                try{
+                	String sDeviceCaption = readText(item, "DeviceCaption");
+                	if(sDeviceCaption != null)
+                		Utils.device.caption = sDeviceCaption;
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                try{
+                	String sDeviceType = readText(item, "DeviceType");
+                	if(sDeviceType != null)
+                		Utils.device.type = sDeviceType;
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                try{
+                	String sDeviceModel = readText(item, "DeviceModel");
+                	if(sDeviceModel != null)
+                		Utils.device.model = sDeviceModel;
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                try{
+                	String sDeviceId = readText(item, "DeviceId");
+                	if(sDeviceId != null)
+                		Utils.device.deviceId = sDeviceId;
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                try{
+                	String sSubsUserId = readText(item, "SubsUserId");
+                	if(sSubsUserId != null)
+                		Utils.device.subsUserId = Integer.parseInt(sSubsUserId);
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                try{
+                	String sStatu = readText(item, "Statu");
+                	if(sStatu != null)
+                		Utils.device.status = sStatu;
+                }
+                catch(Exception ex){
+                	
+                }
+                
+                // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text. Surrounding whitespace is
+                // dropped before it is called, but a time part or any other format still throws
+                // IllegalArgumentException, swallowed here, so createDate stays null.
+                try{
+	                String sCreateDate = readText(item, "CreateDate");
+	                if(sCreateDate != null)
+	                	Utils.device.createDate = java.sql.Date.valueOf(sCreateDate);
                 }
                 catch(Exception ex){
                 	
                 }	                
 	                
                 try{
-	                Element eUpdateDate = (Element)item.getElementsByTagName("UpdateDate").item(0);
-	                NodeList nUpdateDate = eUpdateDate.getChildNodes();	                
-	                if(nUpdateDate.item(0) != null)
-	                	Utils.device.updateDate = java.sql.Date.valueOf(nUpdateDate.item(0).getNodeValue().toString());
+	                String sUpdateDate = readText(item, "UpdateDate");
+	                if(sUpdateDate != null)
+	                	Utils.device.updateDate = java.sql.Date.valueOf(sUpdateDate);
                 }
                 catch(Exception ex){
 
